The settings tests only cover one path through a preference dialog: type a value, press OK, and see it stored. Nothing checks that pressing Cancel leaves the stored value alone. Nothing checks that a second entry replaces the first. Nothing checks that reopening the settings page shows what was saved. These are the ways a user actually edits the ad settings, and a regression in any of them would go unnoticed. The suite should pin down all three behaviours, driving the dialogs as a user would, just as the existing test does.

Today the settings test builds a `SettingsActivity` and looks up its `PreferenceFragmentCompat` by `android.R.id.content`. It then calls the private `enter` helper twice. `enter` taps the preference, idles the main looper, fetches the dialog fragment by the tag "androidx.preference.PreferenceFragment.DIALOG", types into `android.R.id.edit`, presses the positive button and idles again. After that the test reads one value back through `PreferenceManager.getPreLoginPreferences` and checks that a fresh `MainActivity` shows a `NativeAdView`.

That covers the happy path once. The dialog has more behaviour than that, and the test's own name, "settings keep what the user enters", promises more than it checks. If the negative button also wrote the text, a user who typed a wrong ad unit and cancelled would still have it stored. If a second entry were ignored or merged, nothing would notice. If the saved text were not shown in the dialog when the settings page is opened again, the user would retype values blindly. All three are user-visible and belong to this file's job, which is driving the real screens the way a user does.

My first thought is to add tests that poke the shared preferences directly. But the existing comment says deliberately that values "go through the dialog, as a user enters them, and not straight into the stored preferences". I keep that rule. Every new case opens the real dialog, types, and presses a real button.

To do that without copying `enter`'s body three times, I split it into small helpers. `open` taps the preference, idles, and returns the `DialogFragment`. `field` returns the dialog's `EditText`. `press` clicks a given `AlertDialog` button and idles. `enter` becomes open, set text, press positive. It keeps its signature and behaviour, so the existing test still runs exactly the same steps. The repeated fragment lookup moves into a `preferences(settings)` helper, and the dialog tag becomes a constant. Its comment moves with it, so that comment stays true. I import `DialogInterface` so that both button constants read the same way in the new code.

The first new case enters "1" for `admob_native_priority` with OK. It then opens the dialog again, types "2" and presses `BUTTON_NEGATIVE`. The stored value must still read "1". Under the present code nothing checks this at all. After the change, a cancel that writes "2" fails the assertion.

The second case enters "1" and then "2", both with OK, and expects "2". It guards against a save that only fires the first time, or that keeps a stale value.

The third case saves "banner-unit" under `admob_banner_id`, then builds a second `SettingsActivity` from scratch. It opens the same preference and expects the dialog's edit field to contain "banner-unit". It also reads the value back through `PreferenceManager`, tying what the user sees on reopening to the store the pages read. That `getPreLoginPreferences` reads the same store as the preference screen is probably true for every key. The existing test already relies on it for `admob_native_priority`.

Two edge cases matter for the helpers. First, the preference fragment refuses to show a new dialog while a fragment with the dialog tag still exists. Reopening a dialog only works if the previous one has been fully removed. That is why `press` idles the main looper after the click, just as `enter` did. The original test already makes two `enter` calls in a row, which shows the pattern holds. Second, in the reopen case `open` must be called with the new activity and its own fragment. Otherwise the lookup by tag would hit the first activity's manager.

Robolectric gives each test a fresh application and fresh shared preferences. So the new cases cannot leak values into `launcherOpensMainActivityWithToolbarDrawerAndGrid`, which depends on "no settings entered". The cancel case still makes its own OK entry first, so it does not depend on what an unset preference returns.

No existing check is loosened or removed. The key list loop, the native priority assertion and the `NativeAdView` check stay as they are. Only the fragment lookup in that test goes through the helper. All new calls use types the file already imports (`DialogFragment`, `EditText`, `AlertDialog` by its full name as before), `DialogInterface`, which it now imports, or Robolectric's `shadowOf`, which is already in use.

Worked through with values: typing "2" and cancelling over a stored "1" keeps "1". Entering "1" then "2" stores "2". Saving "banner-unit" and reopening settings shows "banner-unit" in the field and returns "banner-unit" from the store.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +39,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The preference fragment files its edit dialogs under this tag.
+    private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+
     @Test
     public void launcherOpensMainActivityWithToolbarDrawerAndGrid() {
         // Resolved from the manifest, so this fails as soon as another activity becomes the
@@ -63,8 +67,7 @@
     @Test
     public void settingsKeepWhatTheUserEntersForTheNextPage() {
         AppCompatActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat fragment = preferences(settings);
         for (String key : new String[]{"admob_native_priority", "fb_native_priority", "admob_native_id",
                 "fb_native_id", "admob_banner_id", "admob_interstitial_id"}) {
             assertNotNull(key, fragment.findPreference(key));
@@ -84,17 +87,67 @@
         assertTrue(nativeContainer.getChildAt(0) instanceof NativeAdView);
     }
 
+    @Test
+    public void cancellingTheDialogKeepsTheStoredValue() {
+        AppCompatActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = preferences(settings);
+        enter(settings, fragment, "admob_native_priority", "1");
+
+        // The user types a new value and then backs out with Cancel.
+        DialogFragment dialog = open(settings, fragment, "admob_native_priority");
+        field(dialog).setText("2");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", PreferenceManager.getPreLoginPreferences(app, "admob_native_priority"));
+    }
+
+    @Test
+    public void aLaterEntryReplacesTheEarlierOne() {
+        AppCompatActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = preferences(settings);
+        enter(settings, fragment, "admob_native_priority", "1");
+        enter(settings, fragment, "admob_native_priority", "2");
+        assertEquals("2", PreferenceManager.getPreLoginPreferences(app, "admob_native_priority"));
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasStored() {
+        AppCompatActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        enter(settings, preferences(settings), "admob_banner_id", "banner-unit");
+
+        // A new settings page, as when the user comes back later, fills the dialog from the store.
+        AppCompatActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DialogFragment dialog = open(reopened, preferences(reopened), "admob_banner_id");
+        assertEquals("banner-unit", field(dialog).getText().toString());
+        assertEquals("banner-unit", PreferenceManager.getPreLoginPreferences(app, "admob_banner_id"));
+    }
+
+    private static PreferenceFragmentCompat preferences(AppCompatActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     // Taps the setting, types the value into its dialog and presses OK.
     private static void enter(AppCompatActivity settings, PreferenceFragmentCompat fragment, String key, String value) {
+        DialogFragment dialog = open(settings, fragment, key);
+        field(dialog).setText(value);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Taps the setting and returns the edit dialog it opens.
+    private static DialogFragment open(AppCompatActivity settings, PreferenceFragmentCompat fragment, String key) {
         fragment.findPreference(key).performClick();
         // Runs the work the click posted, so the dialog fragment exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The preference fragment files its edit dialogs under this tag.
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(
-                "androidx.preference.PreferenceFragment.DIALOG");
-        ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText(value);
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the save that OK posts, so the value is stored before the caller checks it.
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    private static EditText field(DialogFragment dialog) {
+        return (EditText) dialog.getDialog().findViewById(android.R.id.edit);
+    }
+
+    private static void press(DialogFragment dialog, int which) {
+        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        // Runs what the button posts (the save, and the removal of the dialog fragment), so the
+        // value is stored and the next dialog can open before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
